When loading a page of the leaderboard fails, the user is stuck. A failed first page leaves the error screen with nothing to act on, and a failed later page shows only a passing message while the list stays short. The user should be able to load the failed page again: by tapping the error screen, through a Retry action in the action bar that is there only while a failure is outstanding, and automatically on coming back to the screen. Only the failed page should be requested, and rows already loaded must stay.

The screen gets its rows one page at a time through `fetchLeaderboardUsers(int skip)`. For skip 0 it covers the view with the loading state, and if there is a presenter it asks for users from that offset. The offset lives only in the parameter. Once the call returns, nothing in the activity remembers which page was being loaded.

Failure comes back through `showMessage`. It puts up a snackbar, and if `leaderboardAdapter.hasNoItems()` is true it calls `rootView.showError()`. Both are purely informative. Neither changes anything about paging, and the method could not start another request if it wanted to, because it has no idea which skip failed. That is the root cause: the missing piece is state, and the missing buttons follow from it.

The other way to get a request going is to change the filter. The filter listener sets `selectedFilterIndex`, resets the paginator and fetches skip 0, but it first compares the chosen position with the current one, so picking the same filter again probably does nothing. A user with one failed load therefore has to switch to a different filter or leave the screen.

I will keep two integers: the skip whose answer is awaited and the skip that last failed, with -1 meaning none. A boolean for "something failed" would not be enough, since a retry that always started from 0 would cover a list the user has already scrolled through. With the offset itself stored, a retry is simply another call to `fetchLeaderboardUsers` with that value, so it takes the same path as any other page.

Take a first load that fails. `onPostCreate` calls `fetchLeaderboardUsers(0)`, then `showMessage` arrives with an empty adapter. Under the present lines the error state appears and that is the end. Under the new ones the awaited skip is 0, the failure moves it to the failed skip, the root view becomes clickable, and a tap calls `fetchLeaderboardUsers(0)` again, which shows the loading state as before.

Now take a list that already has rows when the request for skip 20 fails. Today the snackbar goes by, `hasNoItems()` is false, and the rows stay without any way to ask for the rest. With the change the failed skip becomes 20 and Retry appears in the action bar. Choosing it calls `fetchLeaderboardUsers(20)`. Since 20 is not 0, the loading cover is not drawn and the existing rows remain on view.

For later pages I considered retrying when the user drags at the bottom of the list. The paginator already listens to the same scrolling, and if it decided to ask again at that moment the same page could be requested twice and its rows appear twice. An explicit action has no such overlap. A footer row would be the prettier answer, but it belongs in the adapter and not in this activity.

The action is built with the platform menu calls and not a menu resource, which keeps everything here. It is created in `onCreateOptionsMenu` and its visibility is decided in `onPrepareOptionsMenu`, so `invalidateOptionsMenu()` is all that is needed when the failure state changes. Its title is a literal. I do need to confirm that `setUpActionBar` from the base class installs a bar that shows options menu items; I expect it does.

Tapping the error screen uses a click listener on `rootView`. Setting a listener makes a view clickable for good, and a screen reader would then offer the whole screen as a button even while the list is fine. So I switch clickability off straight after attaching it, and turn it on only when a page has failed and the adapter is empty. If the error layout swallows touches itself, the Retry action still covers that case.

Coming back to the screen is the third trigger. The usual reaction to a failed load is to go and fix the connection, and `onRestart` runs exactly when the activity returns after being stopped. It calls the same retry method, which does nothing without an outstanding failure, so an ordinary return sends no request. A failure that arrives while the activity is stopped is handled the same way.

The order inside `fetchLeaderboardUsers` matters. The page has to be recorded before `loadUsers` is called, because a presenter that fails at once would otherwise report a failure before the activity knows what it asked for. Recording a request also forgets the earlier failure, which makes a double tap harmless: the first tap clears the failed skip and the second finds nothing to retry. It also means a filter switch, which fetches 0, drops a failure that belonged to the previous filter. The recording sits inside the presenter check, so a call that requests nothing is not remembered as a request.

A message could also arrive after a page has loaded properly, and offering to reload that page would duplicate its rows. I use the adapter's own change notifications to settle this: when rows are inserted or the data changes and the adapter is not empty, the awaited skip is cleared. The not-empty condition is there because clearing the list before a new load is also a change, and must not count as an answer. A slow page from an earlier filter could still clear the marker early; the later failure then shows its message as it does today, only without Retry.

I leave the paginator alone on a retry. For skip 0 it is in the same state as when the failed request went out, and for a later page resetting it would throw away its place. What I should still check is how it behaves after a failed page, in particular whether it moves on to the next offset by itself. If it does, the new request would replace the remembered failure, and the fix for that would belong in the paginator.

Tests should pin the sequence. Fetching 0 and failing with an empty adapter makes the root view clickable, and a click asks the presenter for 0 once, even when clicked twice. Fetching 20 over a filled list and failing shows Retry, and choosing it asks for 20 without the loading state. A message after rows have arrived leaves Retry hidden. Fetching 0 after a failure at 20 hides it again, and `onRestart` requests a page only when a failure is outstanding.

@@ -4,13 +4,17 @@
  * ButterKnife. onPostCreate runs after that: it builds the list, obtains the presenter and a
  * scroll paginator from a DiseaseComponent, attaches itself as the presenter's view and loads the
  * first page. The NotificationView methods change the root view's state, and
- * fetchLeaderboardUsers, marked @Paginate, is the paging entry point.
+ * fetchLeaderboardUsers, marked @Paginate, is the paging entry point. The skip of a page that
+ * failed to load is remembered, so that the page can be requested again by tapping the error
+ * state, with the Retry action, or by returning to the screen.
  */
 package com.talvovik;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,12 @@
 import java.util.List;
 
 public class LeaderboardListActivity extends BaseActivity implements NotificationView {
+
+    /**
+     * Stands for "no page" in requestedSkip and failedSkip; real skips start at 0.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
 
     @BindView(R.id.ll_filters)
     public
@@ -67,6 +77,15 @@
      */
     public int selectedFilterIndex = 0;
     public LeaderboardPresenter presenter;
+    /**
+     * Skip of the page that was asked for last and has neither arrived nor failed yet.
+     */
+    private int requestedSkip = NO_PAGE;
+    /**
+     * Skip of the page that failed to load and can be retried. The next page request of any kind
+     * clears it.
+     */
+    private int failedSkip = NO_PAGE;
 
     @Override
     public void showProgress() {
@@ -81,7 +100,8 @@
     /**
      * Only the first page (skip 0) covers the screen with the loading state; later pages, for
      * example skip 20, load with the list still visible. Nothing is requested while presenter is
-     * null.
+     * null. Each request is remembered until its rows arrive, so that a failure can be matched to
+     * its page.
      */
     @Paginate
     public void fetchLeaderboardUsers(int skip) {
@@ -89,6 +109,8 @@
             rootView.showLoading();
         }
         if (presenter!=null) {
+            // Recorded before the call, because the presenter may report a failure right away.
+            markPageRequested(skip);
             if (filters == null) {
                 presenter.loadUsers(skip, null);
             } else {
@@ -121,6 +143,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         leaderboardAdapter = new LeaderboardAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(leaderboardAdapter);
+        // New rows in the adapter are the sign that the requested page has arrived.
+        leaderboardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markPageArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markPageArrived();
+            }
+        });
         // getLeaderboardComponent's result is cast to DiseaseComponent. Its dispatchProvider
         // yields the presenter and its appProvider the scroll paginator.
         DiseaseComponent diseaseComponent = (DiseaseComponent) getLeaderboardComponent(this);
@@ -130,18 +164,64 @@
         if (this.presenter != null) {
             this.presenter.leaderboardListView = this;
         }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap only means something while the
+        // error state is shown.
+        rootView.setClickable(false);
         // The paginator watches scrolling for later pages, while the first page is requested
         // directly with skip 0.
         recyclerView.addOnScrollListener(paginationListener);
         fetchLeaderboardUsers(0);
     }
 
+    /**
+     * Returning to the screen, for example from the connection settings, retries a failed page
+     * without asking. Nothing is requested when no page has failed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_ITEM_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(failedSkip != NO_PAGE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RETRY) {
+            retryFailedPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void showMessage(String message) {
         if (!Helpers.isBlank(message)) {
             Helpers.showLongSnackbar(this, rootView, message, -1, getResources()
                     .getDrawable(R.drawable.ic_empty_state_error), false, null);
         }
+        markPageFailed();
         // The error state replaces the list only when no items are loaded, so a failure on a later
         // page keeps the rows already shown.
         if (leaderboardAdapter.hasNoItems()) {
@@ -152,6 +232,58 @@
     @Override
     public void showRetry() {
         rootView.removeStateView();
+    }
+
+    /**
+     * Notes the page that is about to be requested and withdraws the retry of an earlier one.
+     */
+    private void markPageRequested(int skip) {
+        requestedSkip = skip;
+        if (failedSkip != NO_PAGE) {
+            failedSkip = NO_PAGE;
+            updateRetryActions();
+        }
+    }
+
+    /**
+     * Once the rows are there, a later message must not offer to load the same page again.
+     */
+    private void markPageArrived() {
+        // Clearing the list is a change as well, but it does not answer a request.
+        if (!leaderboardAdapter.hasNoItems()) {
+            requestedSkip = NO_PAGE;
+        }
+    }
+
+    /**
+     * Turns the awaited page into the failed one. Without an awaited page the message belongs to
+     * something else, or repeats a failure that is already noted.
+     */
+    private void markPageFailed() {
+        if (requestedSkip != NO_PAGE) {
+            failedSkip = requestedSkip;
+            requestedSkip = NO_PAGE;
+            updateRetryActions();
+        }
+    }
+
+    /**
+     * Requests only the page that failed. The request clears failedSkip, so a second tap does
+     * nothing.
+     */
+    private void retryFailedPage() {
+        if (failedSkip != NO_PAGE) {
+            fetchLeaderboardUsers(failedSkip);
+        }
+    }
+
+    /**
+     * The root view takes taps only while the error state covers an empty list; the Retry action
+     * is offered for every failed page.
+     */
+    private void updateRetryActions() {
+        rootView.setClickable(failedSkip != NO_PAGE && leaderboardAdapter.hasNoItems());
+        invalidateOptionsMenu();
     }
 
     /**
